The sharing checks answer only yes or no. A device may be refused because nobody is logged in, it cannot be found, it was shared in by someone else, its type is excluded, the user is not the owner, it has no third-party id, or its sharable tag is not true. A screen that wants to explain the refusal has to repeat these rules itself.

Callers should be able to learn the first reason that applies, both for a cloud device entity and for a device id. The existing yes/no answers and log messages must stay exactly as they are.

Both sharing checks collapse several different conditions into one boolean. isCloudDockingSupportShare returns false for an empty last_id, a missing card, a shared-in device, a missing entity, device type 347, a role other than owner, missing tags, an empty third-party id and a sharable tag that is not true. A caller that receives false knows nothing beyond that. Three of those branches write a log line, but a log is no use to code that has to decide what to tell the user.

The need is real because the outcomes call for different responses. Somebody who is not logged in can fix that; somebody who received the device from another person has to ask the owner; a device of an excluded type can never be shared. I know that the device selection activity passes the boolean straight to setSupportShare and that the delete manager turns it into a 3 or a 2, so today neither has anything finer to work with.

The obvious alternative is to let each interested caller repeat the conditions. That would scatter the type 347 rule, the owner rule and the exact tag comparison over several classes, and they would drift apart the first time one of them changes. The knowledge already sits in this class, in a fixed order, so the class should hand out the reason along with the verdict. The two must come from the same code path, otherwise a yes could one day be paired with a reason for no.

So I make the reason the primary result and derive the boolean from it. A nested enum, ShareCheckResult, has one value for success and seven for refusals. I prefer an enum to int constants because a switch over it reads well and a caller cannot pass or compare a stray number. Nesting it keeps the type next to the rules that produce it, and everything stays within this one class.

The public boolean methods keep their names, parameters and return types. isSharable becomes a comparison of checkSharable with SUPPORTED, and isCloudDockingSupportShare does the same with checkCloudDockingShare. I give the two new methods different names instead of overloading one, because an overload taking either a String or an AiLifeDeviceEntity would make a literal null argument ambiguous. Nothing that calls the boolean methods today needs to change.

The body of the device id check keeps its sequence: login, card lookup, shared-in, entity, type, role, then third-party id and tag. Only what each branch returns is different. That order matters more now than it did, since with a plain false it was invisible which condition fired first. Keeping it means a shared-in device of type 347 reports SHARED_DEVICE, which seems the more useful answer, and the existing comment about the order stays true.

The last step is the same in both checks: a non-empty third-party id and a sharable tag equal to true. Today it is written out twice, and adding reasons to each copy would double the chance of a mismatch. I move it into one private method, checkShareTag, which takes the id and the tag map. It needs neither entity type, which matters because one check works on an AiLifeDeviceEntity and the other on a HiLinkDeviceEntity, and I would have to assume things about their relation to share more than that.

There is one ordering decision inside that step. The present lines look at a null tag map before the id, but both lead to false, so the boolean does not depend on it. For the reason I test the id first. A device with neither an id nor tags is simply not a third-party device, and saying that its tag is wrong would point the reader at the wrong thing. A null map and a map without the tag both become NOT_SHARABLE, as the remedy is the same.

Take a cloud entity with a third-party id of "p1" and a sharable tag of "TRUE". The present lines read the tag, find that the exact comparison with "true" fails, and return false. With the new lines checkSharable passes the id test, fails the same comparison and gives NOT_SHARABLE, so isSharable is still false. Change the tag to "true" and checkSharable gives SUPPORTED and isSharable true, again as today. I keep the comment on the exact comparison beside the comparison itself.

Take next a device id whose card exists, is not shared in, and whose entity has type "001" and role "family". Now isCloudDockingSupportShare stops at the role test and returns false, the same value it gives when last_id is empty. Afterwards checkCloudDockingShare returns NOT_OWNER for the first case and NOT_LOGGED_IN for the second, while the boolean remains false for both. A null role also lands on NOT_OWNER, because TextUtils.equals treats null and "owner" as different.

A missing card and a card without an entity are two branches with two log messages, yet I map both to DEVICE_NOT_FOUND. To a caller they mean the same thing: there is no device data to judge. The messages still tell them apart for whoever reads the log, and I leave their wording alone, including the method name they carry. A null cloud entity gets the same value, so both checks describe absent data in one way.

The comment at the top of the file counts the methods, two that take an entity and two that take an id, and that count becomes wrong. I describe the two groups by what they take instead, which does not need correcting whenever a method is added, and mention that a refusal comes with a reason. No import is needed, since Map and TextUtils are already in use here.

Tests should pin one case per reason for the device id check, plus combinations that prove the order, such as a shared-in device that is also type 347. For the entity check they should cover null, an empty id with null tags, a null map with a valid id, "TRUE" and "true". Each case should also assert that the boolean method is true only for SUPPORTED. The id cases need DataBaseApi and DeviceSyncManager to be replaced in the test, which probably calls for static mocking.

@@ -1,6 +1,7 @@
 /*
- * Static checks on whether a device is managed by a third party and whether it may be shared. Two
- * methods inspect an AiLifeDeviceEntity passed in, and the other two require a non-empty stored
+ * Static checks on whether a device is managed by a third party and whether it may be shared, with
+ * the first reason found when it may not. Methods that take an AiLifeDeviceEntity inspect only that
+ * entity, and methods that take a device id first require a non-empty stored
  * last_id, then look the device card up in DeviceSyncManager and inspect its HiLinkDeviceEntity.
  * Both sharing checks need a non-empty third-party id and a sharable tag equal to the exact string
  * true.
@@ -22,6 +23,20 @@
  */
 public class DeviceShareHelper {
     public static final String TAG = "ddc";
+
+    /**
+     * 分享检查结果，除SUPPORTED外均为不支持分享的原因
+     */
+    public enum ShareCheckResult {
+        SUPPORTED, // 支持分享
+        NOT_LOGGED_IN, // 未登录
+        DEVICE_NOT_FOUND, // 未找到设备或设备数据
+        SHARED_DEVICE, // 被分享的设备
+        TYPE_NOT_SUPPORTED, // 设备类型不支持分享
+        NOT_OWNER, // 非拥有者角色
+        NOT_THIRD_PARTY, // 无第三方id
+        NOT_SHARABLE // sharable标签不为true
+    }
 
     /**
      * 是否是第三方管理设备
@@ -68,17 +83,20 @@
      * @return 是否支持分享
      */
     public static boolean isSharable(AiLifeDeviceEntity deviceEntity) {
+        return checkSharable(deviceEntity) == ShareCheckResult.SUPPORTED;
+    }
+
+    /**
+     * 检查是否支持分享，不支持时给出原因
+     *
+     * @param deviceEntity 云端设备数据实体类
+     * @return 分享检查结果
+     */
+    public static ShareCheckResult checkSharable(AiLifeDeviceEntity deviceEntity) {
         if (deviceEntity == null) {
-            return false;
+            return ShareCheckResult.DEVICE_NOT_FOUND;
         }
-
-        Map<String, String> deviceTags = deviceEntity.getDevTags();
-        if (deviceTags == null) {
-            return false;
-        }
-        String isSharable = deviceTags.get("sharable");
-        // A tag value of TRUE or 1 fails, because TextUtils.equals compares exactly.
-        return !TextUtils.isEmpty(deviceEntity.getThirdPartyId()) && TextUtils.equals(isSharable, "true");
+        return checkShareTag(deviceEntity.getThirdPartyId(), deviceEntity.getDevTags());
     }
 
     /**
@@ -88,39 +106,56 @@
      * @return 是否支持分享
      */
     public static boolean isCloudDockingSupportShare(String deviceId) {
+        return checkCloudDockingShare(deviceId) == ShareCheckResult.SUPPORTED;
+    }
+
+    /**
+     * 检查是否支持分享操作，不支持时给出最先不满足的条件
+     *
+     * @param deviceId deviceId
+     * @return 分享检查结果
+     */
+    public static ShareCheckResult checkCloudDockingShare(String deviceId) {
         if (TextUtils.isEmpty(DataBaseApi.getInternalStorage("last_id"))) {
             LogUtil4.infoWithFile(true, TAG, "isCloudDockingDeviceSupportShare TextUtils.isEmpty(userId)");
-            return false;
+            return ShareCheckResult.NOT_LOGGED_IN;
         }
         // Unlike isSharable, this path also rejects shared-in devices, device type 347 and any
         // role other than owner, in that order, before reading the tags.
         DeviceCardItemEntity itemEntity = DeviceSyncManager.getInstance().findDeviceCard(deviceId);
         if (itemEntity == null) {
             LogUtil4.infoWithFile(true, TAG, "isCloudDockingDeviceSupportShare itemEntity == null");
-            return false;
+            return ShareCheckResult.DEVICE_NOT_FOUND;
         }
         // 被分享的设备不支持再分享
         if (itemEntity.isShareDevice()) {
-            return false;
+            return ShareCheckResult.SHARED_DEVICE;
         }
         HiLinkDeviceEntity hiLinkDeviceEntity = itemEntity.getDeviceEntity();
         if (hiLinkDeviceEntity == null) {
             LogUtil4.infoWithFile(true, TAG, "isCloudDockingDeviceSupportShare deviceEntity == null ");
-            return false;
+            return ShareCheckResult.DEVICE_NOT_FOUND;
         }
         // 设备类型347不支持分享
         if ("347".equals(hiLinkDeviceEntity.getDeviceType())) {
-            return false;
+            return ShareCheckResult.TYPE_NOT_SUPPORTED;
         }
         // The role must equal owner exactly, and a null role fails.
         if (!TextUtils.equals(hiLinkDeviceEntity.getRole(), "owner")) {
-            return false;
+            return ShareCheckResult.NOT_OWNER;
         }
-        Map<String, String> deviceTags = hiLinkDeviceEntity.getDevTags();
-        if (deviceTags == null) {
-            return false;
+        return checkShareTag(hiLinkDeviceEntity.getThirdPartyId(), hiLinkDeviceEntity.getDevTags());
+    }
+
+    private static ShareCheckResult checkShareTag(String thirdPartyId, Map<String, String> deviceTags) {
+        // The id comes first, so a device with neither id nor tags counts as not third-party.
+        if (TextUtils.isEmpty(thirdPartyId)) {
+            return ShareCheckResult.NOT_THIRD_PARTY;
         }
-        String isSharable = deviceTags.get("sharable");
-        return !TextUtils.isEmpty(hiLinkDeviceEntity.getThirdPartyId()) && TextUtils.equals(isSharable, "true");
+        // A tag value of TRUE or 1 fails, because TextUtils.equals compares exactly.
+        if (deviceTags == null || !TextUtils.equals(deviceTags.get("sharable"), "true")) {
+            return ShareCheckResult.NOT_SHARABLE;
+        }
+        return ShareCheckResult.SUPPORTED;
     }
 }
